The shop tests repeat the same few steps many times over, and the copies have drifted apart. Text checks are written three ways, with two of them capturing the screen's texts twice. The favourite click appears twice with its wait and toast read. Reading a TextView's text, clicking through to the next screen and checking that a shop came up are each spelled out by hand. Some clicks in the shop-info test fail with no hint of what the screen showed. The tests should read as their scenarios, with these shared steps in one place, and should check at least as strictly as today.

The class already keeps some shared steps in one place: openShop, openShopLink, clickInRow and find. The test bodies still repeat several steps that the helpers do not cover, and the helpers themselves repeat each other. Both openShop and openShopLink end with the same three lines: assert that the activity is a ShopActivity, run 2000, return it. That is one step, "the shop screen came up and has loaded", written twice. I want it written once, as a small loaded helper that both ways in return through.

The text checks are the largest source of repetition. The normal-shop test captures AppHost.texts(shop) into a local and then writes assertTrue(texts.toString(), texts.contains(...)) four times. The takeaway test does the same three times. The map, cart and confirm checks call AppHost.texts twice in one line, once for the message and once for the check. The cart check uses containsAll over an Arrays.asList instead. These are three spellings of one idea: "this screen shows these texts, and if not, print what it does show." A varargs assertShows that takes the activity, captures its texts once, and asserts contains for each expected string with the captured list as the message covers all of them.

I considered keeping containsAll for the cart. Asserting each text separately is at least as strict, because every string must still be present. It also shows in the failure which assertion failed, with the same list printed. So nothing is loosened. The fully qualified java.util.Arrays use goes away with it, and List is still needed for the orders and the serializable extra.

The favourite click in the signed-in test is written twice: find normal_favor, performClick, run 1000, read ShadowToast.getTextOfLatestToast(). A toggleFavorite helper does exactly those steps and returns the toast text, so each use becomes one assertEquals against the expected message. The second use can take openShop("Corner Bakery") directly, because the reopened shop is used for nothing else. The signed-out favourite test also clicks normal_favor. It runs 500 rather than 1000, though, and checks the next started activity rather than a toast. Routing it through the helper would change its timing, so I leave that test as it is.

Clicking a row's button and reading a row's count are the same lookup: find the text, take its parent, and findViewById there. clickInRow does it inline, and the takeaway test repeats it by hand to read the count after the sheet's plus. An inRow helper returns the view of the given id beside the text. clickInRow then clicks that view and keeps its run of 500. The count assertion casts inRow(sheet, "Pork dumplings", R.id.count) to TextView. Both product clicks on the shop itself pass shop.getWindow().getDecorView(). An overload of clickInRow that takes the activity does that, and the comment about searching the decor view moves there. The sheet click keeps passing the sheet view, since it must search only the bottom sheet.

The total fee is read twice with the same cast chain: cast findViewById(R.id.waimai_total_fee) to TextView, then getText().toString(). A textOf(activity, id) helper shortens both. The gotoBuy reads stay on the gotoBuy field, because the test holds that TextView anyway for isEnabled and the later click.

Clicking a text and following the started screen is another repeated pair. openShop does it with a message made of the directory's texts. The shop-info test does it twice, for "Shop info" and "3 Mill Lane", with a bare assertTrue. A clickThrough helper asserts the click with the from-screen's texts as the message and returns AppHost.followNext(). It deliberately does not run afterwards. openShop must check the ShopActivity type before its 2000 of run time, as it does today, and the info test runs 1000 after each hop. Keeping the run out of the helper preserves both orders exactly. openShop then becomes start the directory, run 1000, and return loaded(clickThrough(shops, name)). That is the same sequence as now: click with message, followNext, type check, run 2000.

For example, suppose the info screen lacks the address. Today assertTrue(AppHost.click(info, "3 Mill Lane")) fails with a message-less AssertionError. Under clickThrough it fails with the info screen's texts as the message, the same diagnostic openShop already gives for a missing shop. That is a sharpened check, not a looser one.

Take a second example, a normal shop whose screen lacks "Reservations". Today the test fails on the third assertTrue with the texts list as the message. Under assertShows(shop, "Corner Bakery", "Products", "Reservations", "Sourdough loaf") it fails at the same string with the same list, because the loop asserts in order and stops at the first miss. For the cart, a screen missing "Delivery from ¥20.00" fails today with the whole list as the message. Now it fails on that string's own assertion with the same list.

loaded also gains a message, String.valueOf(shop). A deep link that resolves to some other screen then names what came up instead of failing with nothing. openShopLink reduces to building its intent and returning loaded(AppHost.start(link)), and its comment about the action, URI and id extra stays.

The class comment at the top describes clickInRow as using find and clicking a sibling. After the change, inRow does the finding and clickInRow only clicks. The ways in now end in loaded, and the new shared steps exist. I rewrite that paragraph so it stays true and names the helpers a reader will meet in the bodies.

What stays the same: every expected string, every toast message, every run duration at every step, the request and order assertions, the intent extras checks, and the two tests left as they are (the map left early and the signed-out favourite). The map-left test drives its own ActivityController and has none of these patterns. The refactor does not need a new test of its own. The existing cases pin the behaviour, and each still asserts the same facts, some with better messages.

One edge I check is find returning null inside inRow. It still throws a NullPointerException at getParent, exactly as clickInRow does today. I do not turn it into an assertion, because that would be a separate change from removing repetition. The helpers are private static, like the existing ones, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * products, reservations and favourite toggle, a takeaway shop's cart sheet through to a submitted
  * order, shop info opening the map, a map left before its data, and favourite while signed out.
  * setUp resets the backend, removes the saved user and empties the device cart. openShop and
- * openShopLink are the two ways in, both running until the shop has loaded. clickInRow uses find
- * to locate a text and clicks a sibling view in its parent, which is how the plus buttons of
- * product lines are pressed.
+ * openShopLink are the two ways in, both ending in loaded, which runs until the shop has loaded.
+ * inRow uses find to locate a text and returns a sibling view in its parent; clickInRow clicks
+ * that view, which is how the plus buttons of product lines are pressed. clickThrough,
+ * assertShows, textOf and toggleFavorite hold the steps the tests share.
  */
 package com.tianma.yigou;
 
@@ -58,11 +59,14 @@
     private static Activity openShop(String name) {
         Activity shops = AppHost.start(new Intent(AppHost.app(), ShopListActivity.class));
         AppHost.run(1000);
-        // click reports whether a view showing the name was found, so a missing shop fails here
-        // and prints the directory's texts.
-        assertTrue(AppHost.texts(shops).toString(), AppHost.click(shops, name));
-        Activity shop = AppHost.followNext();
-        assertTrue(shop instanceof ShopActivity);
+        // clickThrough fails when no view shows the name, so a missing shop fails here and prints
+        // the directory's texts.
+        return loaded(clickThrough(shops, name));
+    }
+
+    /** Checks that the shop screen came up and runs until its shop has loaded. */
+    private static Activity loaded(Activity shop) {
+        assertTrue(String.valueOf(shop), shop instanceof ShopActivity);
         AppHost.run(2000);
         return shop;
     }
@@ -71,18 +75,25 @@
     private static Activity openShopLink(String id) {
         // The same action, URI and id extra the shop directory and mall pages send.
         Intent link = new Intent("ixdelin.action.goto", Uri.parse("yigou://module.business.shop")).putExtra("id", id);
-        Activity shop = AppHost.start(link);
-        assertTrue(shop instanceof ShopActivity);
-        AppHost.run(2000);
-        return shop;
+        return loaded(AppHost.start(link));
     }
 
     /** Clicks the view of the given id in the row that shows the text. */
     private static void clickInRow(View root, String text, int id) {
-        ((View) find(root, text).getParent()).findViewById(id).performClick();
+        inRow(root, text, id).performClick();
         // Each click is followed by 500 of run time, so totals and buttons have updated before the
         // caller reads them.
         AppHost.run(500);
+    }
+
+    /** Clicks in a row of the activity; the decor view is searched so rows anywhere in the window are found. */
+    private static void clickInRow(Activity activity, String text, int id) {
+        clickInRow(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /** The view of the given id in the row that shows the text. */
+    private static View inRow(View root, String text, int id) {
+        return ((View) find(root, text).getParent()).findViewById(id);
     }
 
     /**
@@ -104,52 +115,65 @@
         return null;
     }
 
+    /** Clicks the text, failing with the screen's texts when nothing shows it, and follows the next screen. */
+    private static Activity clickThrough(Activity from, String text) {
+        assertTrue(AppHost.texts(from).toString(), AppHost.click(from, text));
+        return AppHost.followNext();
+    }
+
+    /** Asserts that the activity shows every one of the texts, printing all its texts otherwise. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = AppHost.texts(activity);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** The text of the activity's TextView of the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the shop's favourite button and returns the toast that follows. */
+    private static String toggleFavorite(Activity shop) {
+        shop.findViewById(R.id.normal_favor).performClick();
+        AppHost.run(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void normalShopShowsProductsAndReservationsAndTogglesFavorite() {
         AppHost.signIn("13800000000");
         Activity shop = openShop("Corner Bakery");
-        List<String> texts = AppHost.texts(shop);
-        assertTrue(texts.toString(), texts.contains("Corner Bakery"));
-        assertTrue(texts.toString(), texts.contains("Products"));
-        assertTrue(texts.toString(), texts.contains("Reservations"));
-        assertTrue(texts.toString(), texts.contains("Sourdough loaf"));
+        assertShows(shop, "Corner Bakery", "Products", "Reservations", "Sourdough loaf");
 
         // Signed in, the favourite click posts to favorShop for the bakery, shop 103, and shows a
         // toast.
-        shop.findViewById(R.id.normal_favor).performClick();
-        AppHost.run(1000);
-        assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to your favourites", toggleFavorite(shop));
         assertTrue(AppHost.backend().requests().toString(), AppHost.backend().requests().contains("POST mems/1/favorShop/103"));
 
         // Opened again, the shop is known as a favourite: a click now removes it.
-        shop = openShop("Corner Bakery");
-        shop.findViewById(R.id.normal_favor).performClick();
-        AppHost.run(1000);
-        assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed from your favourites", toggleFavorite(openShop("Corner Bakery")));
     }
 
     @Test
     public void takeawayShopFillsTheCartSheetAndGoesToCheckout() {
         AppHost.signIn("13800000000");
         Activity shop = openShopLink("104");
-        List<String> texts = AppHost.texts(shop);
-        assertTrue(texts.toString(), texts.contains("Beef noodles"));
-        assertTrue(texts.toString(), texts.contains("Pork dumplings"));
-        assertTrue(texts.toString(), texts.contains("Reviews(1)"));
+        assertShows(shop, "Beef noodles", "Pork dumplings", "Reviews(1)");
         TextView gotoBuy = (TextView) shop.findViewById(R.id.waimai_goto_buy);
 
-        // The decor view is searched so product rows anywhere in the window are found.
-        clickInRow(shop.getWindow().getDecorView(), "Beef noodles", R.id.plus);
+        clickInRow(shop, "Beef noodles", R.id.plus);
         // One beef noodles at ¥18.00 is ¥2.00 short of the ¥20 minimum, so checkout stays
         // disabled.
         assertEquals("¥2.00 more to deliver", gotoBuy.getText().toString());
         assertFalse(gotoBuy.isEnabled());
 
-        clickInRow(shop.getWindow().getDecorView(), "Pork dumplings", R.id.plus);
+        clickInRow(shop, "Pork dumplings", R.id.plus);
         // ¥30.00 reaches the shop's offer (¥5 off over ¥30) and its minimum order of ¥20.
         assertEquals("Checkout", gotoBuy.getText().toString());
         // 18.00 + 12.00 = 30.00 reaches the offer, so the total shows 30.00 - 5.00 = 25.00.
-        assertEquals("¥25.00", ((TextView) shop.findViewById(R.id.waimai_total_fee)).getText().toString());
+        assertEquals("¥25.00", textOf(shop, R.id.waimai_total_fee));
 
         // The cart sheet lists the lines; one more box of dumplings there.
         shop.findViewById(R.id.waimai_cart).performClick();
@@ -158,13 +182,13 @@
         // A second box added in the sheet: 18 + 2 × 12 = 42, less the 5 off, gives the ¥37.00
         // below.
         clickInRow(sheet, "Pork dumplings", R.id.plus);
-        assertEquals("2", ((TextView) ((View) find(sheet, "Pork dumplings").getParent()).findViewById(R.id.count)).getText().toString());
-        assertEquals("¥37.00", ((TextView) shop.findViewById(R.id.waimai_total_fee)).getText().toString());
+        assertEquals("2", ((TextView) inRow(sheet, "Pork dumplings", R.id.count)).getText().toString());
+        assertEquals("¥37.00", textOf(shop, R.id.waimai_total_fee));
         // The cart names the shop of the lines and its minimum order.
         Activity cart = AppHost.openLink("module.business.cart");
         AppHost.run(1500);
         // The cart screen reads the same CartManager lines the shop filled.
-        assertTrue(AppHost.texts(cart).toString(), AppHost.texts(cart).containsAll(java.util.Arrays.asList("Noodle Bar", "Delivery from ¥20.00")));
+        assertShows(cart, "Noodle Bar", "Delivery from ¥20.00");
 
         // gotoBuy is still the shop's button; clicking it after the cart screen opened asks for
         // order confirm with mall 104.
@@ -179,7 +203,7 @@
         // Checkout takes the offer off and adds the shop's delivery: 42.00 - 5.00 + 3.00.
         Activity confirm = AppHost.start(next);
         AppHost.run(1000);
-        assertTrue(AppHost.texts(confirm).toString(), AppHost.texts(confirm).contains("To pay: ¥40.00"));
+        assertShows(confirm, "To pay: ¥40.00");
         // Delivered: the member, who has set no default address, picks his address.
         AppHost.pickFirstAddress(confirm);
         AppHost.click(confirm, "Submit order");
@@ -192,17 +216,14 @@
     @Test
     public void shopInfoShowsTheAddressThatOpensTheMap() {
         Activity shop = openShop("Corner Bakery");
-        assertTrue(AppHost.click(shop, "Shop info"));
-        Activity info = AppHost.followNext();
-        AppHost.run(1000);
-        List<String> texts = AppHost.texts(info);
-        assertTrue(texts.toString(), texts.contains("Bread baked every morning"));
+        Activity info = clickThrough(shop, "Shop info");
+        AppHost.run(1000);
+        assertShows(info, "Bread baked every morning");
         // The shop's address is clickable and leads to MallMapActivity, which names the shop.
-        assertTrue(AppHost.click(info, "3 Mill Lane"));
-        Activity map = AppHost.followNext();
+        Activity map = clickThrough(info, "3 Mill Lane");
         AppHost.run(1000);
         assertEquals(MallMapActivity.class, map.getClass());
-        assertTrue(AppHost.texts(map).toString(), AppHost.texts(map).contains("Corner Bakery"));
+        assertShows(map, "Corner Bakery");
     }
 
     @Test
